The permission step of the startup queue treats every callback from the permission service as if it were the first. A repeated rationale or denial puts another dialog over the one already open, a second grant signals completion again, and a denial arriving after the grant still tells the user the app must close.

Make the step tolerate repeated and late callbacks. The user should see at most one rationale and one denial dialog at a time, confirming a rationale should act on the newest request, and once permission is granted nothing more should be shown or requested.

The task is the listener for the permission service, and it has three ways in: a grant, a rationale and a denial. Each of them acts unconditionally today. onGranted calls finish, showRationale builds and shows a dialog, and onDenied goes straight to choosing between its two denial dialogs. Nothing records what has already happened, so the class is only right if the service delivers each callback once and in a sensible order.

That is a fragile assumption for a permission flow. Permission results on Android come back through the activity, and a service that asks again after a resume or a recreation can plausibly report the same outcome twice. I have not established that this service does so, but nothing in the listener methods protects against it, and the consequences are awkward: stacked dialogs whose buttons each carry their own runnable, or a closing message over an app that has already been allowed to continue.

Take two rationales in a row, with runnables a and b. At present each call builds its own dialog with its own listener as the confirm action, so the user has to answer twice and both a and b run, probably causing two requests. With the new state, the first call stores a and shows the dialog, the second call only replaces a with b, and a single confirmation runs b. I prefer the newest runnable to the first one because it belongs to the service's latest request, while the older one may refer to something already abandoned.

This means the dialog cannot hold the listener directly any more. Its confirm action has to look up the stored runnable at the moment of the click, which is what confirmRationale does. It clears the field before running the action, and that order matters: if the runnable requests permission and the service answers at once with another rationale, that answer must find no rationale pending and get a fresh dialog. Clearing afterwards would swallow the new rationale and then wipe its runnable, leaving the queue waiting with nothing on screen.

The second example is a grant followed by onDenied(true). Today finish is called and then the denial dialog is still shown, offering only to close an application that is entitled to run. Afterwards the granted flag makes the denial return immediately. The same flag makes a second grant return before finish, so the queue hears about completion once. A grant also drops any stored rationale runnable, so confirming a rationale left on screen no longer asks for a permission that is already held.

For denials, the first one wins. Both the permanent and the one-time variant end the application on confirm, so covering one with the other gains nothing, even though their texts differ. If onDenied(false) is followed by onDenied(true), the user keeps the one-time text. A rationale after a denial is ignored for a similar reason: the only way on from there is the exit. A denial that arrives while a rationale is open still gets its dialog, since it is new information, and a grant after a denial still finishes the task.

I considered closing the open dialog and showing a new one each time, which would also cover a grant arriving under an open dialog. That needs a way to dismiss a dialog from outside, and this class only ever builds, marks busy and shows them, so I would be depending on behaviour I have not checked. Unregistering the listener after the grant is another candidate, but it would do nothing for repeated rationales or denials, and the service may not accept having no listener. Two flags and one stored runnable keep the decision inside the task.

Reusing the open rationale relies on confirmation being the only way to leave it. The close button is hidden, so the dialog itself offers no other exit, but it still has to be checked that the stage does not dismiss dialogs on the back key; if it did, the stored runnable would suppress later rationales. I also assume the callbacks and the confirm click arrive on one thread, as the direct calls into the stage already suggest. LoadingScreen creates a new task when it fills its queue, so the flags begin clear with each instance and need no reset.

Tests should drive the listener methods directly. They should pin one dialog for two rationales with only the second runnable executed, a new dialog when the runnable itself triggers another rationale, one dialog for two denials, one finish for two grants, and no dialog for any rationale or denial after a grant. A single rationale, confirmed once, must still run exactly the runnable it was given.

@@ -2,6 +2,8 @@
  * Holds the startup queue until the permission service reports a grant. The task registers itself
  * as the listener before requesting, so the grant, rationale and denial callbacks all come back to
  * it. Only onGranted finishes the task, and every dialog it shows leaves the queue waiting.
+ * Callbacks may repeat or arrive late: at most one dialog of each kind is open at a time, and
+ * none is shown once the grant has arrived.
  */
 package com.belrivio.badger.startup;
 
@@ -19,6 +21,13 @@
 class PermissionTask extends SignalTask implements PermissionListener {
     final LoadingScreen screen;
 
+    // The runnable behind the open rationale dialog, or null while no rationale awaits an answer.
+    private Runnable rationaleAction;
+    // Set by the first denial. Its dialog can only end the application, so no other follows it.
+    private boolean denied;
+    // Set by the first grant. From then on the task is finished and ignores further callbacks.
+    private boolean granted;
+
     PermissionTask(LoadingScreen screen) {
         this.screen = screen;
     }
@@ -33,18 +42,40 @@
 
     @Override
     public void onGranted() {
+        if(granted) {
+            return;
+        }
+        granted = true;
+        // A rationale dialog may still be open; without its runnable, confirming it no longer
+        // asks for a permission that is already held.
+        rationaleAction = null;
         finish();
     }
 
     @Override
     public void showRationale(Runnable listener) {
-        // Confirming runs the runnable supplied by the permission service; the task stays
+        // There is nothing to explain once the permission is held or the application has to close.
+        if(granted || denied) {
+            return;
+        }
+        // A dialog that is already open is reused and only takes over the newer runnable.
+        boolean open = rationaleAction != null;
+        rationaleAction = listener;
+        if(open) {
+            return;
+        }
+        // Confirming runs the latest runnable supplied by the permission service; the task stays
         // unfinished until onGranted.
         Dialog dialog = new DialogBuilder()
                 .setTitle(Localizer.translate("pre", "permission.rationale.title"))
                 .setMessage(Localizer.translate("pre", "permission.rationale.message"))
                 .setConfirmText(Localizer.translate("pre", "dialog.ok"))
-                .setConfirmAction(listener)
+                .setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRationale();
+                    }
+                })
                 .setCloseHidden()
                 .build();
         // The close button is hidden, so confirm is the only way out that the dialog itself
@@ -53,8 +84,24 @@
         screen.stage.show(dialog);
     }
 
+    private void confirmRationale() {
+        // Cleared before running, because the runnable may bring the next rationale right away
+        // and that one needs a dialog of its own.
+        Runnable action = rationaleAction;
+        rationaleAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDenied(boolean dontAskAgain) {
+        // After a grant the denial is out of date, and after a first denial the open dialog
+        // already leads to the exit.
+        if(granted || denied) {
+            return;
+        }
+        denied = true;
         Dialog dialog;
         // Permanent and one-time denials differ only in their texts and exit runnable; both end
         // the application on confirm.
